The three referral requests in InviteFriendsDataSource each carry their own full copy of the failure handling: rethrowing cancellation, offering the no-internet banner, and translating HTTP statuses into ErrorResults. The comment on getInvitedFriends even warns that a change to one mapping has to be repeated in all three methods, and nothing enforces that. Rework the class so that these rules exist in one place and every request follows them. Callers must see no difference: the same results, the same error types, the same banner and event behaviour, and cancellation that still propagates.

The class makes three HTTP calls, and each one wraps its request in runCatching and then folds the outcome. The success branch of each fold only puts the value back into Result.success. The failure branch does the real work, and it is written out in full three times. I want to turn those three failure branches into one.

The branch has three steps, and their order matters. It first rethrows a CancellationException. It then checks for an IOException, builds ErrorBannerData.NoInternet with the current time, and sends ConnectionIssuesDetected on EventBus only if ErrorBannerManager.showError returns true. Finally it reads the status from a ClientRequestException and chooses the exception that goes into the failed Result.

The root of the problem is that these rules belong to the data source as a whole, but they are stored per method. The KDoc on getInvitedFriends admits this by telling the reader to make every mapping change in all three methods. A comment like that is the only safeguard: if someone handles a new status in createInviteUser and forgets getReferralLink, the code still compiles and the two calls quietly disagree.

The copies have already started to differ in form. In getReferralLink the exception is called e instead of t, and the EventBus.send call is spread over several lines. The behaviour is still the same, but a reader has to compare the branches carefully to be sure of that. The explanatory comments are also spread unevenly, since most of them sit in createInviteUser and getInvitedFriends has none in its branch.

I put the shared rules in a private suspend extension on Result, called mapFailure, inside the class. It has to be suspend because EventBus.send is called from the coroutine body today and may well be a suspending function. Each request keeps its own runCatching block and simply ends with a call to mapFailure, so the path, the body and the decoded type remain in the method they belong to.

An alternative is a wrapper that takes the request as a lambda and runs runCatching itself. That would remove a little more repetition, but it would also change the start of every method and hide the catching from the place where the request is made. The extension replaces only the part that is really duplicated, so I prefer it. A top-level helper shared with other data sources would be a wider decision, because other classes probably have their own status rules, and I leave that alone.

Inside mapFailure I start with exceptionOrNull and return the receiver when there is no exception. A success therefore passes through untouched, which is equivalent to unwrapping the value and wrapping it again. This also holds if the decoded value were ever null, because exceptionOrNull looks at whether the Result failed and not at the value it contains.

Cancellation stays the first check. runCatching catches every Throwable, including CancellationException, so without the rethrow a cancelled coroutine would receive an ordinary failed Result and carry on. In Kotlin on the JVM a CancellationException is not an IOException, so the banner check would not fire for it anyway, but having the rethrow first makes it plain that cancellation never reaches the mapping.

For the statuses I use a when on the nullable status instead of the if and else chain. HttpStatusCode.BadRequest and USER_ALREADY() share one branch, REFERRER_NOT_FOUND() has the next, and everything else falls through to Result.failure(t). A when with a subject compares with equals and tries its conditions from top to bottom, so both the comparison and the precedence match the present chain. A null status goes to the last branch.

Take a 400 answer to getReferralLink, assuming the client raises ClientRequestException for it. At present e is not an IOException, the status equals HttpStatusCode.BadRequest, and the caller gets a failed Result holding ErrorResults.ErrorDataNull. With mapFailure the exception skips the IOException check, the status matches the first when branch, and the caller gets a failed Result holding ErrorDataNull again.

Now take a dropped connection during getInvitedFriends that surfaces as an IOException. At present the banner is offered, the event is sent if showError returns true, the status is null, and the original IOException comes back in the Result. The new path does the same: one showError call, at most one event, and then the else branch with the same exception instance. A caller that inspects the cause therefore still finds it.

Some comments have to move with the code. The note about repeating the mapping in all three methods becomes false, so I replace it with a short description of what getInvitedFriends returns. The explanations of the rejected banner, the merged statuses and the unchanged exception now sit in mapFailure, where they apply to every request. The overview at the top of the file should also say that the outcome goes to mapFailure, because the rethrow no longer happens in each method itself.

The public surface does not move. The three methods keep their names, parameters and return types, and mapFailure is private, so no caller can come to depend on it. All the types and functions it uses are already used by the present branches, and exceptionOrNull is part of the standard library, so no import changes.

A test should run the same set of failures through all three methods, probably with Ktor's mock engine if the project has it available. It should pin down ErrorDataNull for a 400 and for USER_ALREADY(), ErrorBannerState for REFERRER_NOT_FOUND(), and the original exception for another client error. It should also check that an IOException comes back unchanged, that an event is sent only when the banner is accepted, and that cancellation is thrown and not returned.

@@ -1,7 +1,7 @@
 /*
  * Wraps three referral-related HTTP calls in Ktor requests and returns each outcome as a Result.
- * Each method runs its request inside runCatching and rethrows cancellation so coroutine
- * cancellation still propagates. All other failures go through the same mapping. An IOException
+ * Each method runs its request inside runCatching and hands the outcome to mapFailure, which
+ * rethrows cancellation so it still propagates and maps every other failure. An IOException
  * first offers a no-internet banner to ErrorBannerManager and broadcasts it on EventBus when
  * accepted; HTTP statuses from a ClientRequestException are then translated into ErrorResults
  * types. The only state is the injected HttpClient, and requests set just the path, so the rest of
@@ -45,6 +45,32 @@
     private val client: HttpClient
 ) {
     /**
+     * The one failure mapping for all requests of this class. A success is returned unchanged, and
+     * cancellation is rethrown so that it never ends up inside a Result.
+     */
+    private suspend fun <T> Result<T>.mapFailure(): Result<T> {
+        val t = exceptionOrNull() ?: return this
+        if (t is CancellationException) throw t
+        if (t is IOException) {
+            // The banner carries the current time in epoch milliseconds.
+            val errorBannerData = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
+            // An event is sent only when showError returns true, so a rejected banner produces no
+            // EventBus message.
+            if (ErrorBannerManager.showError(errorBannerData))
+                EventBus.send(ErrorResults.ConnectionIssuesDetected(errorBannerData))
+        }
+
+        // Status is non-null only for a ClientRequestException.
+        return when ((t as? ClientRequestException)?.response?.status) {
+            // Both statuses collapse into ErrorDataNull, so callers cannot tell them apart.
+            HttpStatusCode.BadRequest, USER_ALREADY() -> Result.failure(ErrorResults.ErrorDataNull())
+            REFERRER_NOT_FOUND() -> Result.failure(ErrorResults.ErrorBannerState())
+            // Everything else, including an IOException, keeps its original exception.
+            else -> Result.failure(t)
+        }
+    }
+
+    /**
      * The whole InviteUserBody is sent as the POST body, and the decoded InviteUserResponse is
      * returned on success.
      */
@@ -61,67 +87,18 @@
                 url { encodedPath = "/User/ReferralNumber" }
                 setBody(referralNumber)
             }.body<InviteUserResponse>()
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { t ->
-                if (t is CancellationException) throw t
-                if (t is IOException) {
-                    // The banner carries the current time in epoch milliseconds.
-                    val errorBannerData = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                    // An event is sent only when showError returns true, so a rejected banner
-                    // produces no EventBus message.
-                    if (ErrorBannerManager.showError(errorBannerData))
-                        EventBus.send(ErrorResults.ConnectionIssuesDetected(errorBannerData))
-                }
-                val status = (t as? ClientRequestException)?.response?.status
-
-                if (status == HttpStatusCode.BadRequest || status == USER_ALREADY()) {
-                    // A BadRequest and the USER_ALREADY() status both collapse into ErrorDataNull,
-                    // so callers cannot tell them apart. Status is non-null only for a
-                    // ClientRequestException.
-                    Result.failure(ErrorResults.ErrorDataNull())
-                } else if (status == REFERRER_NOT_FOUND()) {
-                    // A REFERRER_NOT_FOUND() status becomes ErrorBannerState instead of the raw
-                    // exception.
-                    Result.failure(ErrorResults.ErrorBannerState())
-                } else {
-                    // Everything else is returned unchanged, including an IOException, which is
-                    // not a ClientRequestException and so has no status.
-                    Result.failure(t)
-                }
-            }
-        )
+        }.mapFailure()
     }
 
     /**
-     * The error mapping repeats createInviteUser exactly, so a change to one mapping must be made
-     * in all three methods.
+     * The response body is decoded as a list of InvitedUserResponse and returned as it is.
      */
     suspend fun getInvitedFriends(): Result<List<InvitedUserResponse>> {
         return runCatching {
             client.get {
                 url { encodedPath = "/User/InvitedUsers" }
             }.body<List<InvitedUserResponse>>()
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { t ->
-                if (t is CancellationException) throw t
-                if (t is IOException) {
-                    val errorBannerData = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                    if (ErrorBannerManager.showError(errorBannerData))
-                        EventBus.send(ErrorResults.ConnectionIssuesDetected(errorBannerData))
-                }
-                val status = (t as? ClientRequestException)?.response?.status
-
-                if (status == HttpStatusCode.BadRequest || status == USER_ALREADY()) {
-                    Result.failure(ErrorResults.ErrorDataNull())
-                } else if (status == REFERRER_NOT_FOUND()) {
-                    Result.failure(ErrorResults.ErrorBannerState())
-                } else {
-                    Result.failure(t)
-                }
-            }
-        )
+        }.mapFailure()
     }
 
     /**
@@ -132,32 +109,6 @@
             client.get {
                 url { encodedPath = "/User/ReferralLink" }
             }.body<String>()
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { e ->
-                if (e is CancellationException) throw e
-                if (e is IOException) {
-                    val errorBannerData = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-
-                    if (ErrorBannerManager.showError(errorBannerData))
-                        EventBus.send(
-                            ErrorResults.ConnectionIssuesDetected(
-                                errorBannerData
-                            )
-                        )
-                }
-                val status = (e as? ClientRequestException)?.response?.status
-
-                if (status == HttpStatusCode.BadRequest || status == USER_ALREADY()) {
-                    Result.failure(ErrorResults.ErrorDataNull())
-                } else if (status == REFERRER_NOT_FOUND()) {
-                    Result.failure(ErrorResults.ErrorBannerState())
-                } else {
-                    // Unmatched failures keep their original exception, so callers still see the
-                    // underlying cause.
-                    Result.failure(e)
-                }
-            }
-        )
+        }.mapFailure()
     }
 }
